The test base can show which blasts land on which tick, but there is no matching view for recorded commands. Tests that count particle commands can only see the total over the whole run, such as the 125 little-cloud particles or the 50 bigbombo particles. They cannot pin down when each wave of particles goes out, so a regression that fires a ring a few ticks early or late still passes. Tests need a per-tick breakdown of the recorded commands whose text starts with a given prefix. It should work the same way the blast breakdown does today.

Today `blastsByTick` ticks the server one tick at a time up to the given count. After each tick it checks whether `level.explosions` has grown past the size it last saw. Any new entries go into a `TreeMap` keyed by tick number, and tick 0 holds whatever was already there. `commands(prefix)` is a one-off filter over `level.commands`. It returns every matching command recorded so far, with no sense of when each one happened. Command-driven effects therefore have a staging gap that blasts do not. Particle rings and forceloads are all issued as commands, so a test can check how many there are and where they stand, but not their timing.

I want a `commandsByTick(prefix, ticks)` with the same shape as `blastsByTick`. It returns a map from tick to the new matching commands of that tick, and it only holds ticks that had at least one match. Copying the loop a second time would give two nearly identical loops that could drift apart. Instead I plan to pull the loop into one generic helper, `byTick`. It takes the tick count, a `Supplier` that reads the recorded list fresh each time, and a `Predicate` that picks the wanted entries. `blastsByTick` becomes a call with `() -> level.explosions` and an always-true predicate. `commandsByTick` passes `() -> level.commands` and a test on `c.command().startsWith(prefix)`, the same test that `commands(prefix)` already uses. This probably relies on `level.commands` being a list, which its use with `stream()` and the recording order suggest.

An alternative would be to snapshot `commands(prefix)` after every tick and compare lengths. That would run the filter over the whole history every tick. Keeping an index into the full list and filtering only the slice that is new is cheaper. It also keeps `before` measured against the whole list, which the filtered result cannot give.

Behaviour of `blastsByTick` has to stay exactly as it is, since several tests build stage maps from it. The helper keeps the guard that only looks at the list when its size is greater than `before`, so a list that shrank still sets `before` down and throws nothing, as now. With an always-true predicate, the fresh slice is empty exactly when no blasts were added, so the same ticks appear in the map. The lists themselves change from `List.copyOf` to `stream().toList()`. Both are unmodifiable copies detached from the backing list, so callers that call `size()` or read entries see no difference.

Take a world where one blast is already recorded and two more land on tick 3. Today `blastsByTick(5)` gives {0: [b0], 3: [b1, b2]}, and it gives the same after the rework.

For commands the filter matters. Suppose tick 2 records a forceload and two "particle kgz:littlecloud " commands. `commandsByTick("particle kgz:littlecloud ", 5)` then maps 2 to just the two particle commands. A tick that recorded only non-matching commands does not appear at all, even though `before` still moves past them. That is why the emptiness check has to come after the filter, not from the size comparison alone.

The edge cases are ticks of 0, which only reports what is already recorded, as `blastsByTick(0)` does now, and a prefix that never matches, which gives an empty map. The generic helper is called only from the two typed wrappers in this class. Because of that, it needs no visibility beyond the file, but I keep the file's package-private style. The new `Predicate` and `Supplier` imports from `java.util.function` are the only other additions.

A test of this should pin down that the per-tick counts sum to what `commands(prefix).size()` reports over the same run. It should also check that the first matching tick for a staged effect is the expected one. For `blastsByTick`, the existing stage assertions elsewhere already cover the unchanged shape.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -51,21 +53,35 @@
 
 	/** Ticks on and gives the new blasts of each tick that had some, 0 being those already there. */
 	Map<Integer, List<Level.Blast>> blastsByTick(int ticks) {
-		Map<Integer, List<Level.Blast>> blasts = new TreeMap<>();
-		int before = 0;
-		for (int tick = 0; tick <= ticks; tick++) {
-			if (tick > 0)
-				tick(1);
-			if (level.explosions.size() > before)
-				blasts.put(tick, List.copyOf(level.explosions.subList(before, level.explosions.size())));
-			before = level.explosions.size();
-		}
-		return blasts;
+		return byTick(ticks, () -> level.explosions, b -> true);
 	}
 
 	/** The recorded commands that start with the prefix. */
 	List<ServerLevel.Command> commands(String prefix) {
 		return level.commands.stream().filter(c -> c.command().startsWith(prefix)).toList();
+	}
+
+	/** Ticks on and gives the new recorded commands that start with the prefix, of each tick that had some, 0 being those already there. */
+	Map<Integer, List<ServerLevel.Command>> commandsByTick(String prefix, int ticks) {
+		return byTick(ticks, () -> level.commands, c -> c.command().startsWith(prefix));
+	}
+
+	/** Ticks on and gives the new wanted entries of the record for each tick that had some, 0 being those already there. */
+	<T> Map<Integer, List<T>> byTick(int ticks, Supplier<List<T>> record, Predicate<T> wanted) {
+		Map<Integer, List<T>> found = new TreeMap<>();
+		int before = 0;
+		for (int tick = 0; tick <= ticks; tick++) {
+			if (tick > 0)
+				tick(1);
+			List<T> all = record.get();
+			if (all.size() > before) {
+				List<T> fresh = all.subList(before, all.size()).stream().filter(wanted).toList();
+				if (!fresh.isEmpty())
+					found.put(tick, fresh);
+			}
+			before = all.size();
+		}
+		return found;
 	}
 
 	/** Asserts that the recorded spawns, blasts or commands, in order, stand evenly round a ring about (x + 0.5, z + 0.5). */
